The splash-ad loader works out where a downloaded ad image lives on disk in a roundabout way. It first builds the path from the whole URL, then rebuilds it from the last path segment. That naming rule is hard to read and spread across two near-identical concatenations. I want it stated once and clearly, with exactly the same file names as today, so the rule cannot drift.

Inside loadSplashAd, once splashAd and its imageUrl are non-null, imgPath is built as netImageDir, the separator, "img-" and the hash code of the whole URL. Then lastIndexOf('/') is taken, and when that index is greater than zero the same concatenation is written out again with the hash of the substring after the slash. The effective rule is simple: hash the last segment, or the whole URL when there is no slash beyond position 0. But a reader has to notice that the second assignment overwrites the first. Any later tweak to the prefix or directory would have to be made in two spots.

I will pull the rule into one small private static method that takes the URL and returns the path. It picks the name first, defaulting to the whole URL and switching to the tail when index > 0, and concatenates once. The call site shrinks to a single assignment inside the existing null check. The comment describing the naming moves onto the method, where it documents the rule it sits beside. I considered putting the whole null-check and exists test into a helper returning a boolean. That would fold mode selection into what should be a pure naming function, and the fallback to checkPromotedApps reads better left where it is. The method is static because it touches only MyApplication.netImageDir and its argument. It is private, so nothing outside changes, and getSplashAd still hands out the same imagePath.

The names must stay identical. The downloader that writes these files probably uses the same "img-" plus hash scheme, so the path is effectively a stored format. I keep the comparison as index > 0, not >= 0. A URL whose only slash is at position 0 still hashes the whole string, as it does now. A trailing slash gives an empty tail, so the name becomes "img-0" under both versions because the empty string hashes to 0. The later condition using TextUtils.isEmpty(imgPath) and File.exists is untouched, so mode 103 versus the promotion fallback is decided exactly as before.

For "http://host/ads/banner.png", the present code first assigns the path for the whole URL's hash and then replaces it with netImageDir + separator + "img-" + "banner.png".hashCode(). The new method returns that same final string directly. For "banner" with no slash, lastIndexOf gives -1. Both versions keep the whole-URL hash and produce "img-" + "banner".hashCode().

A unit test should pin the method's output for four inputs: a normal URL, a URL with no slash, a URL whose only slash is leading, and a URL ending in a slash. Each expected value should be built from the same concatenation the old code used, so any drift in naming fails immediately.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Local file of a downloaded ad image: "img-" plus the hash code of the part after the last
+     * '/' of the URL, or of the whole URL when it has no '/' past its first character.
+     */
+    private static String cachedImagePath(String imageUrl) {
+        String imgName = imageUrl;
+        int index = imageUrl.lastIndexOf('/');
+        if (index > 0) {
+            imgName = imageUrl.substring(index + 1);
+        }
+        return MyApplication.netImageDir + File.separator + "img-" + imgName.hashCode();
+    }
+
+    /**
      * Only the first call fetches promotions; later calls reuse the filtered list and only set the
      * mode from its size.
      */
@@ -109,19 +122,7 @@
         }
 
         if (splashAd != null && splashAd.imageUrl != null) {
-
-            // File name is the hash code of the part after the last '/' of the image URL, or of the whole URL
-            imgPath = MyApplication.netImageDir + File.separator + "img-"
-                    + splashAd.imageUrl.hashCode();
-
-
-            int index = splashAd.imageUrl.lastIndexOf('/');
-            if (index > 0) {
-                String imgName = splashAd.imageUrl.substring(index + 1);
-
-                imgPath = MyApplication.netImageDir + File.separator + "img-"
-                        + imgName.hashCode();
-            }
+            imgPath = cachedImagePath(splashAd.imageUrl);
         }
 
         // Mode 103 needs the image already on disk; a missing file falls back to promotions, which
